Filling in a light account sign-up takes a local variable and a separate statement for every optional value, because none of the request's own setters gives anything back. The other creation requests can be filled in one expression, so this one is the odd one out, and a newsletter sign-up with several settings gets long. I want to be able to set any of its own optional fields in a single chained expression and pass the result directly to the light account call. Existing statement-style calls must keep compiling and storing the same values.

The class comment states the problem openly: the constructor takes only the source id and the email, every other field is optional, and the setters declared here return void, so they cannot be chained. It also says this differs from the other creation requests. A caller therefore learns one way of filling requests and has to drop it for this one.

The setters are as plain as they can be. Each of the twelve takes one value, assigns it to its field and ends. setUserName stores into mUserName, setNewsletterTopics stores into mNewsletterTopics, setAmf stores into mAmf. No setter validates, converts or touches a second field. The awkwardness lies entirely in the return type, so that is the only thing about them that needs to differ.

A small example shows the cost. Take a request held in a variable and the expression request.setUserName("sam").setStoreId("42"). With the present signatures this does not compile, because setUserName yields void and there is nothing to call setStoreId on. The caller has to write two statements against the variable, then a further one for each newsletter setting, and only then use the variable.

With each setter returning the request, the same expression compiles. setUserName("sam") stores "sam" and hands back the same object, and setStoreId("42") stores "42" on it. Afterwards getUserName gives "sam" and getStoreId gives "42", exactly what the two separate statements give today. No copy is made, so a caller who also keeps the variable sees both values through it.

The return type needs some thought. The inherited setters return BaseCreateRequest, and copying that would look consistent, but it would defeat the purpose. After the first call the chain would have the base type, and setStoreId or setNewsletterDomain, which are declared here, could no longer be reached. Returning CreateLightAccountRequest keeps every setter of this class available at each step.

The concrete type also matters at the end of the chain. The service method createLightAccount takes a CreateLightAccountRequest as its body, so an expression that ends in one of these setters can be passed to it as it stands. Had the setters returned the base type, the caller would need a cast at precisely the point where the chain is supposed to save work.

The inherited setters remain the one limit. As they return BaseCreateRequest, calling one in the middle of a chain narrows what can follow it, and a chain that ends with one does not fit the service method without a cast. Overriding them here with a narrower return type would remove that, but it would tie this class to the full list of base setters for a modest gain. I prefer to leave them alone and keep the limit documented.

That makes the class comment part of the work. Its sentence about void setters becomes false, while its remark that no action type is sent still holds and should survive. The new wording says that the setters declared here can be chained, and that an inherited setter in the same expression belongs after them. Someone who wants to pass the request on still does better to call the inherited setters in a statement of their own, since the expression then has the base type.

I considered two other shapes. A separate family of fluent methods beside the void setters would leave every existing signature untouched, but it would give two public ways to store each of twelve values, and they would have to be kept in step. A builder would repeat all twelve fields in a second class and still need an answer for the inherited data. Both are heavy for objects whose setters only assign.

Existing callers written as statements are unaffected at source level. A line such as request.setFacebookId(id); is valid whether the method returns void or a value that is ignored, and it stores the same thing. The parameter types also stay as they are: the newsletter type id, the addresses and sendMail remain strings, and amf remains a Boolean, so no caller has to convert an argument.

Two kinds of code could notice. Anything compiled against the void signatures has to be recompiled, because the return type is part of how a Java method is linked. A subclass that overrides one of these setters as void would stop compiling. I expect neither to cause trouble, as the callers are probably built together with this class and a request like this is probably not extended, but a search for subclasses is worth doing first.

Tools that look for bean-style setters are a further consideration, since some of them recognise only void methods. The request is probably written to JSON from its fields rather than through its methods, in which case the body sent to the server is identical. That is worth confirming with one serialization comparison, because the wire format must not move on account of a convenience for callers.

Null and repeated values need no special treatment. setStoreId(null) stores null now and will store null afterwards, and the returned object is the request itself, never null, so the next call in the chain is safe. Calling the same setter twice in one expression leaves the last value, just as two statements do. If an argument expression throws halfway through, the earlier values are already stored, which again matches the statement form.

A test should build one request, set all twelve fields in a single expression, assign the result to a CreateLightAccountRequest, and check that it is the same instance as the one the chain started from. It should then read every value back through its getter, using a different value for each string field so that a setter writing to the wrong field cannot pass. Assigning to the concrete type matters, because it pins the return type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Carries a light account or newsletter sign-up. The constructor takes only the source id and the
  * email; every other field, from user name through newsletter settings to email details, is
- * optional. Unlike the other creation requests, its own setters return void, so they cannot be
- * chained, and it sends no action type. The inherited setters still return BaseCreateRequest.
+ * optional. Its own setters return this request, so they can be chained. The inherited setters
+ * return BaseCreateRequest, so in a chain they have to come after the ones declared here. Unlike
+ * the other creation requests, it sends no action type.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -80,96 +81,120 @@
         return this.mUserName;
     }
 
-    public void setUserName(String userName) {
+    public CreateLightAccountRequest setUserName(String userName) {
         this.mUserName = userName;
+
+        return this;
     }
 
     public String getFacebookId() {
         return this.mFacebookId;
     }
 
-    public void setFacebookId(String facebookId) {
+    public CreateLightAccountRequest setFacebookId(String facebookId) {
         this.mFacebookId = facebookId;
+
+        return this;
     }
 
     public String getStoreId() {
         return this.mStoreId;
     }
 
-    public void setStoreId(String storeId) {
+    public CreateLightAccountRequest setStoreId(String storeId) {
         this.mStoreId = storeId;
+
+        return this;
     }
 
     public String getNewsletterTypeId() {
         return this.mNewsletterTypeId;
     }
 
-    public void setNewsletterTypeId(String newsletterTypeId) {
+    public CreateLightAccountRequest setNewsletterTypeId(String newsletterTypeId) {
         this.mNewsletterTypeId = newsletterTypeId;
+
+        return this;
     }
 
     public String getNewsletterLanguage() {
         return this.mNewsletterLanguage;
     }
 
-    public void setNewsletterLanguage(String newsletterLanguage) {
+    public CreateLightAccountRequest setNewsletterLanguage(String newsletterLanguage) {
         this.mNewsletterLanguage = newsletterLanguage;
+
+        return this;
     }
 
     public String getNewsletterDomain() {
         return this.mNewsletterDomain;
     }
 
-    public void setNewsletterDomain(String newsletterDomain) {
+    public CreateLightAccountRequest setNewsletterDomain(String newsletterDomain) {
         this.mNewsletterDomain = newsletterDomain;
+
+        return this;
     }
 
     public NewsletterTopics getNewsletterTopics() {
         return this.mNewsletterTopics;
     }
 
-    public void setNewsletterTopics(NewsletterTopics newsletterTopics) {
+    public CreateLightAccountRequest setNewsletterTopics(NewsletterTopics newsletterTopics) {
         this.mNewsletterTopics = newsletterTopics;
+
+        return this;
     }
 
     public String getAddresses() {
         return this.mAddresses;
     }
 
-    public void setAddresses(String addresses) {
+    public CreateLightAccountRequest setAddresses(String addresses) {
         this.mAddresses = addresses;
+
+        return this;
     }
 
     public String getCommunicationLanguage() {
         return this.mCommunicationLanguage;
     }
 
-    public void setCommunicationLanguage(String communicationLanguage) {
+    public CreateLightAccountRequest setCommunicationLanguage(String communicationLanguage) {
         this.mCommunicationLanguage = communicationLanguage;
+
+        return this;
     }
 
     public String getSendMail() {
         return this.mSendMail;
     }
 
-    public void setSendMail(String sendMail) {
+    public CreateLightAccountRequest setSendMail(String sendMail) {
         this.mSendMail = sendMail;
+
+        return this;
     }
 
     public String getEmailDetails() {
         return this.mEmailDetails;
     }
 
-    public void setEmailDetails(String emailDetails) {
+    public CreateLightAccountRequest setEmailDetails(String emailDetails) {
         this.mEmailDetails = emailDetails;
+
+        return this;
     }
 
     public Boolean getAmf() {
         return this.mAmf;
     }
 
-    public void setAmf(Boolean amf) {
+    public CreateLightAccountRequest setAmf(Boolean amf) {
         this.mAmf = amf;
+
+        return this;
     }
 
     /**
